Meals in the day-by-day meal list can be opened one after another, and every opened meal stays open. On a long day this piles up detail rows, and the meal someone is actually looking at gets pushed around. Screens that show this list should be able to ask for one-meal-at-a-time behaviour, where opening a meal closes whichever meal was open before. The fragment's boolean argument "single_open" turns this on. Screens that leave it out, including every screen that opens the list today, must behave exactly as they do now.

Today a tap on a meal row arrives in performClick with type 13 and a non-negative position. It takes the item at that index from the view model's current list, flips its open flag, and calls notifyItemChanged for that one position. Nothing else in the list is touched. Any number of meals can therefore be open at once, and the only way to close one is to tap it again. The open flag lives only on the in-memory MealItem objects. The file's own comment says it is not stored in the meal table, so this is purely a display choice and carries no persistence concern.

The gap is that the list offers no way to keep things tidy. With several meals open, the screen fills with detail rows from meals the user has finished reading. The fix I want is an opt-in accordion mode. The default must stay as it is, because every existing entry point creates the fragment with new MealListFragment() and sets its own arguments. Making accordion behaviour the default would silently change those screens.

The option belongs in the fragment arguments, next to "title", "data" and "module_id". Arguments survive recreation, and onCreateView already reads them on every view creation, so reading a boolean there needs no saved-instance handling. I read it with getBoolean(ARG_SINGLE_OPEN, false). A missing key and a missing bundle both leave the mode off. The no-arguments case is already its own branch, and the field's default of false covers it. I extend the comment on that branch to say so.

I considered putting the flag into MealListViewModel, since the tag and module id go there. But the view model's API is defined elsewhere, and I am not going to invent setters on it. The flag is cheap to re-derive from the arguments on each onCreateView, so a plain private field on the fragment is enough. The value is only consulted in performClick, which can only run after the view exists, and by then onCreateView has set it.

The key itself becomes a public constant, ARG_SINGLE_OPEN, with the value "single_open". Callers build their bundles outside this class. To spare them spelling out four keys, I also add a small static createArguments(title, data, moduleId, singleOpen). It puts the same three string keys the fragment already reads, plus the new boolean. It is purely additive. A caller that keeps building its own bundle gets exactly today's behaviour, because the new key is simply absent.

The core of the change is in performClick. I keep the existing guard exactly: type 13 and position >= 0. I still index the view model's list, and I still flip the tapped item and redraw its row. I now capture whether the tap is opening the meal. Only when the tap opens a meal and single-open mode is on do I walk the rest of the list. Every other meal whose isOpen() is true gets setOpen(false) and its own notifyItemChanged(i). Closing a meal never affects the others, which matches what a user expects from an accordion.

I walk the whole list instead of remembering the index of the last opened meal. A remembered index would go stale the moment the LiveData delivers a new list. The observer just calls submitList and hideProgress, and a sync can replace the list at any time, so a saved position could point at a different meal or past the end. Scanning for isOpen() is always correct against the list currently being indexed. The cost is linear in the number of rows for a single tap, which is negligible. Header rows for dates are presumably never open. Because the helper only touches items that report isOpen(), it leaves them alone either way.

The helper, closeOtherMeals, returns how many of the closed meals sat above the tapped position. Collapsing a meal above the tapped row shrinks that row. The tapped row's list position stays the same, but where it lands on screen can shift while its own detail rows grow. When that count is positive, I call scrollToPosition(position) on the same recycler view so the layout manager keeps the tapped row in view. Meals closed below the tapped row do not move it, so no scroll is requested in that case. In default mode nothing here runs, so scrolling behaviour is unchanged for existing screens.

Here is a concrete case. Take a list of a date header at 0 and meals A, B and C at 1, 2 and 3, with A already open, and the user taps C (position 3, type 13). Under the present lines, C becomes open and A stays open, and only row 3 is redrawn. Under the new lines without the argument, the result is identical. With "single_open" set to true, C opens, row 3 is redrawn, A is set closed and row 1 is redrawn, closedAbove is 1, and the list is asked to keep position 3 in view.

A second case is tapping A again while A is the only open meal, in single-open mode. opening is false, so A closes, row 1 is redrawn and nothing else happens. The same holds in default mode.

Edge cases worth stating: the existing code already dereferences getValue() without a null check. My version keeps that assumption, since a tap can only come from a row the adapter drew from a submitted list. If a freshly synced list arrives, its meals start closed, so the accordion invariant holds trivially after a refresh. The observer needs no change. Only the adapter redraws rows, through notifyItemChanged, and the list is never resubmitted, so DiffUtil's reference comparisons are not involved.

Comments that my change would make false need mending. The file header says a tap redraws just the tapped row. The performClick comment says the same, and the class description says nothing about the arguments. I update all three to describe the optional mode. Nothing in callApi, the sync callbacks, setToolbar, or the module number 12 changes.

A test should pin down three things. The first is that without the argument, opening two meals leaves both open. The second is that with "single_open" true, opening a second meal leaves exactly one open and reports the rows changed at both positions. The third is that closing the only open meal in single-open mode closes it without touching anything else. A fourth check worth having is that createArguments produces a bundle whose "title", "data" and "module_id" read back as passed, so callers switching to it lose nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the meals of module 12 as a swipe-refreshable recycler list. onCreateView reads the "data"
- * and "module_id" arguments into the view model, wires the adapter to the view model's meal
- * LiveData, and starts the sync at once unless the fragment sits in tabs. callApi runs the
- * module-12 sync through the base fragment, and the success, error and failure callbacks all clear
- * the loading state in the same three steps. The rows on screen change only through the LiveData
- * observer, never in those callbacks. Tapping a meal row flips its open flag and redraws just that
- * row.
+ * and "module_id" arguments into the view model and the optional "single_open" flag into the
+ * fragment, wires the adapter to the view model's meal LiveData, and starts the sync at once unless
+ * the fragment sits in tabs. callApi runs the module-12 sync through the base fragment, and the
+ * success, error and failure callbacks all clear the loading state in the same three steps. The
+ * rows on screen change only through the LiveData observer, never in those callbacks. Tapping a
+ * meal row flips its open flag and redraws that row; with "single_open" set, opening a meal also
+ * closes whichever other meal was open and redraws that row too.
  */
 package com.rallelin.app.meal;
 
@@ -42,16 +43,43 @@
 
 /**
  * Meals by day (module 12): a header row per date, then that day's meals, each opening to its
- * detail rows. The list follows the meal table, which the meal sync refreshes.
+ * detail rows. The list follows the meal table, which the meal sync refreshes. By default any
+ * number of meals may be open together; the "single_open" argument keeps at most one open.
  */
 public class MealListFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Optional boolean argument. When true, at most one meal is open at a time: opening a meal
+     * closes the one that was open before. Absent or false keeps the default behaviour, where any
+     * number of meals may be open together.
+     */
+    public static final String ARG_SINGLE_OPEN = "single_open";
+
+    /**
+     * Builds the arguments this fragment reads, so a caller that wants one meal open at a time does
+     * not have to spell out the keys itself. Callers that build their own bundle keep working, and
+     * without the single-open key they keep the default behaviour.
+     */
+    public static Bundle createArguments(String title, String data, String moduleId, boolean singleOpen) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("data", data);
+        args.putString("module_id", moduleId);
+        args.putBoolean(ARG_SINGLE_OPEN, singleOpen);
+        return args;
+    }
+
+    /**
      * Set in onCreateView; every later method reads it, so none of them may run before the view is
      * created.
      */
     private FragmentMealBinding binding;
     private MealListViewModel viewModel;
+    /**
+     * Read from the arguments in onCreateView, which runs again after every recreation, so it needs
+     * no saved state of its own. Only performClick consults it.
+     */
+    private boolean singleOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +89,12 @@
         // Scoped to this fragment, so the same view model and its list survive a configuration
         // change.
         viewModel = ViewModelProviders.of(this).get(MealListViewModel.class);
-        // Without arguments, the tag and module id stay unset.
+        // Without arguments, the tag and module id stay unset and single-open mode stays off.
         if (getArguments() != null) {
             viewModel.setTag(getArguments().getString("data"));
             viewModel.setModuleId(getArguments().getString("module_id"));
+            // A missing key reads as false, so callers that never pass it keep today's behaviour.
+            singleOpen = getArguments().getBoolean(ARG_SINGLE_OPEN, false);
         }
         // Must come after the view model is set, because the observer and the loading message both
         // read from it.
@@ -170,20 +200,61 @@
         });
     }
 
-    // type 13: a meal row was tapped, which opens or closes its detail rows
+    // type 13: a meal row was tapped, which opens or closes its detail rows; in single-open mode,
+    // opening a meal also closes the meal that was open before
     private void performClick(int position, int type) {
         // Type 13 is a meal-row tap; any other type, or a negative position, does nothing.
         if (type == 13 && position >= 0) {
             // Indexes the view model's list, so position must match the adapter's order; for
             // example, a tap on position 2 toggles the third item of that list.
-            MealItem item = viewModel.getMealList().getValue().get(position);
+            List<MealItem> meals = viewModel.getMealList().getValue();
+            MealItem item = meals.get(position);
             // open is not stored in the meal table, so every list loaded from it starts with all
             // meals closed.
-            item.setOpen(!item.isOpen());
-            // Rebinds only that row, so its detail rows appear or hide without resubmitting the
-            // list.
-            binding.recyclerLayout.recyclerView.getAdapter().notifyItemChanged(position);
-        }
+            boolean opening = !item.isOpen();
+            item.setOpen(opening);
+            RecyclerView recyclerView = binding.recyclerLayout.recyclerView;
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // Rebinds only the rows whose open flag changed, so detail rows appear or hide without
+            // resubmitting the list.
+            adapter.notifyItemChanged(position);
+            // Closing a meal never touches the others; only opening one does, and only in
+            // single-open mode.
+            if (opening && singleOpen) {
+                int closedAbove = closeOtherMeals(meals, position, adapter);
+                // A meal collapsing above the tapped row can move it on screen while its own
+                // detail rows grow, so the tapped row is kept in view.
+                if (closedAbove > 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open meal in the list except the one at keepPosition and redraws each row it
+     * closes. It scans the whole list rather than remembering the last opened position, because a
+     * sync may have replaced the list since then and a remembered position would point at another
+     * meal.
+     *
+     * @return how many of the closed meals sit above keepPosition
+     */
+    private int closeOtherMeals(List<MealItem> meals, int keepPosition, RecyclerView.Adapter adapter) {
+        int closedAbove = 0;
+        for (int i = 0; i < meals.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            MealItem other = meals.get(i);
+            if (other.isOpen()) {
+                other.setOpen(false);
+                adapter.notifyItemChanged(i);
+                if (i < keepPosition) {
+                    closedAbove++;
+                }
+            }
+        }
+        return closedAbove;
     }
 
     @Override
